Configuration built from a map can come out half-broken today. A theme color that is not a hash followed by hex digits, such as "FC3E5A" or "green", is kept exactly as given and only fails later when something tries to parse it. An explicit null for a nested area config, or for a color, produces a null field that callers read straight through the getters. Parsed configuration should come out usable: malformed colors fall back to their defaults and missing nested configs are replaced with defaults. The theme colors should also be available as ready-to-use integer color values.

The class holds five theme colors as strings, a local-music switch and six nested config objects. Every field has an initial value, and `fromJson` serializes the incoming map to JSON and lets Gson map that text back onto a fresh `NvVideoConfig`. The field comment states plainly that nothing checks the color format, so whatever string arrives is stored as it is until something parses it.

That is the weakness I want to close. The map is untyped and comes from outside the typed world, so its values are the least trustworthy input this class sees. If the map holds primaryColor as "FC3E5A" without the hash, the parsed object stores "FC3E5A". Nothing complains at parse time. The failure shows up much later, wherever the string is finally turned into a color. Android's color parsing throws on a string like that, so a typo in configuration becomes a crash in some unrelated screen.

The nested objects have a similar gap. Gson probably builds the object through its no-argument constructor, so the initializers run first. A key that is missing from the map leaves the default in place, as the example in the `fromJson` comment describes. An explicit null is different. If the map carries templateConfig as null and the JSON serializer keeps nulls, which the helper library probably does, Gson writes null into the field. The same happens to a color key set to null. Some of the program's code defends against this: the example activity checks `getTemplateConfig() == null` before reading the max select count. The edit activities don't. They take `config.getCompileConfig()` and use the result directly, so a null there becomes a NullPointerException. The nested-object comment even says the getter returns a ready default "unless a setter or the parsed input replaces it", so the null case is acknowledged but never handled.

My plan is to repair the object right after parsing. Once Gson returns a non-null object, a private `sanitize` step checks each color against one pattern and replaces anything that does not match with that color's default. It then puts a fresh default instance back into any nested field that came out null. I considered making the setters validate too, but the setters are plain bean accessors and code in the program may depend on them storing exactly what it passes. The stated problem is the untyped map, so I confine the repair to `fromJson` and leave the setters as they are.

I also add integer accessors, for example `getPrimaryColorInt()`, one for each of the five colors. Each one resolves its string through `Color.parseColor` after running the same validity check, falling back to that color's default. Consumers then get a ready int without parsing anything themselves. If a setter stored a bad value, these getters still return a sensible color instead of throwing. The stored string is left untouched; only the returned int uses the fallback. This needs `android.graphics.Color`. The platform is already in use through `TextUtils`, so no new dependency comes in. `java.util.regex.Pattern` comes from the standard library.

To keep one source of truth for the defaults, I move the five literals into private static final constants. The field initializers and the fallbacks then both use them. Gson skips static fields by default and Java serialization ignores them, so the JSON shape and the serialized form of the object stay the same. The initial values of the instance fields stay the same as well, because each constant holds the literal that was there before.

The pattern is deliberately narrow: a hash followed by exactly six or exactly eight hex digits, in either case. That matches the "hash-prefixed hex form" the class already documents. It also covers exactly the two hex shapes `Color.parseColor` accepts, so any string that passes validation can be parsed. Named colors such as "green" are something `Color.parseColor` would accept, but they fall outside the documented form, so they fall back. I prefer that to widening the contract silently. Three-digit shorthand like "#0F0" also falls back, which matters because the platform parser rejects it.

Values that already match keep their exact characters. I do not uppercase them or add a missing hash. Anyone who passes "#fc3e5a" today still reads "#fc3e5a" back, and the only observable change in `fromJson` is for inputs that were broken already.

Here is how one input behaves now and after the change. Take a map with only primaryColor = "FC3E5A". Today the parsed object reports "FC3E5A", and a later parse of that string throws. With the repair, `getPrimaryColor()` returns "#FC3E5A" (the default, which happens to look similar) and `getPrimaryColorInt()` returns the packed opaque value for that color. All other fields keep their initial values either way. If the map instead holds primaryColor = "#00FF00", both versions report "#00FF00", and the new int getter gives the opaque green value.

Now a second input: a map holding compileConfig = null. If nulls survive serialization, today's object returns null from `getCompileConfig()`, and a caller that chains straight into it fails. After the change the getter returns a new `NvCompileConfig` with its own defaults. If the serializer drops nulls, the key never reaches Gson, the initializer's default survives, and the repair has nothing to do. Either way the caller gets an object.

A few edge cases. Gson's string adapter accepts a JSON number for a String field, so a map holding a color as the number 16711680 yields "16711680". That string fails the pattern and falls back, which is the right outcome. Surrounding whitespace, as in " #FC3E5A", also fails, because I match the whole string and do not trim. The local-music flag needs no repair: it is a primitive, and Gson leaves a primitive field alone when the JSON value is null. The existing null returns stay as documented, for a null map and for an empty JSON string. I still guard against Gson returning null before calling `sanitize`, since the helper is not bound to return an object for every input.

Several comments become false and need mending. The class header gains a clause saying that parsing repairs colors and missing nested objects, and that int colors exist. The field comment changes from "nothing here checks their format" to an exact description: the setters store as given, `fromJson` repairs, the int getters fall back without rewriting. The nested-object comment narrows to say only a setter can leave a null, because parsed input no longer can. The `fromJson` comment describes the repair, with two examples of a malformed value.

A test should pin down several things. A map with a valid six-digit and a valid eight-digit color keeps both strings exactly. A map with "FC3E5A", "green", "#0F0" or null for a color yields that color's default. A map with an explicit null for each nested key yields non-null nested configs. A null map still yields null. The int getters should agree with `Color.parseColor` on valid strings and return the default's int after a setter stores garbage, and that setter-stored string should still read back unchanged. These need an Android or Robolectric environment because of `Color` and `TextUtils`.

@@ -2,40 +2,63 @@
  * Top-level video configuration holding theme colors as hex strings, a local-music switch, and one
  * nested settings object per area (album, capture, edit, compile, template and model). fromJson
  * turns an untyped map into this typed tree by serializing the map to JSON and parsing it back
- * with Gson. The tree is then read through the getters.
+ * with Gson, then repairs malformed colors and missing nested objects. The tree is then read
+ * through the getters; each color is also available as a packed ARGB int.
  */
 package com.veltatix.config;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @Description: Video App整体配置文件, 注意文件名称与文件location放在一块
  */
 public class NvVideoConfig extends BaseConfig implements Serializable {
     /**
-     * Colors are kept as strings in hash-prefixed hex form; nothing here checks their format, so a
-     * value is stored exactly as given until something parses it.
-     */
-    private String primaryColor = "#FC3E5A";
-
-    private String backgroundColor = "#000000";
-
-    private String panelBackgroundColor = "#1C1C1C";
-
-    private String textColor = "#FFFFFF";
-
-    private String secondaryTextColor = "#6C6C77";
+     * Default theme colors, also used as the fallback for a color that is not in a parseable form.
+     */
+    private static final String DEFAULT_PRIMARY_COLOR = "#FC3E5A";
+
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+
+    private static final String DEFAULT_PANEL_BACKGROUND_COLOR = "#1C1C1C";
+
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
+    private static final String DEFAULT_SECONDARY_TEXT_COLOR = "#6C6C77";
+
+    /**
+     * A color is accepted as a hash followed by six (RGB) or eight (ARGB) hex digits.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /**
+     * Colors are kept as strings in hash-prefixed hex form. The setters store a value exactly as
+     * given; fromJson replaces a malformed value with the default, and the int getters fall back
+     * to the default for a malformed value without changing the stored string.
+     */
+    private String primaryColor = DEFAULT_PRIMARY_COLOR;
+
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    private String panelBackgroundColor = DEFAULT_PANEL_BACKGROUND_COLOR;
+
+    private String textColor = DEFAULT_TEXT_COLOR;
+
+    private String secondaryTextColor = DEFAULT_SECONDARY_TEXT_COLOR;
 
     private boolean enableLocalMusic = true;
 
     /**
      * Each nested object is created up front, so its getter returns a ready default rather than
-     * null unless a setter or the parsed input replaces it.
+     * null unless a setter replaces it with null; fromJson puts a fresh default back wherever the
+     * parsed input leaves one null.
      */
     private NvAlbumConfig albumConfig = new NvAlbumConfig();
 
@@ -87,6 +110,30 @@
 
     public void setSecondaryTextColor(String secondaryTextColor) {
         this.secondaryTextColor = secondaryTextColor;
+    }
+
+    /**
+     * The color getters below return packed ARGB ints, using the default color when the stored
+     * string is not a hash followed by six or eight hex digits.
+     */
+    public int getPrimaryColorInt() {
+        return parseColor(primaryColor, DEFAULT_PRIMARY_COLOR);
+    }
+
+    public int getBackgroundColorInt() {
+        return parseColor(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public int getPanelBackgroundColorInt() {
+        return parseColor(panelBackgroundColor, DEFAULT_PANEL_BACKGROUND_COLOR);
+    }
+
+    public int getTextColorInt() {
+        return parseColor(textColor, DEFAULT_TEXT_COLOR);
+    }
+
+    public int getSecondaryTextColorInt() {
+        return parseColor(secondaryTextColor, DEFAULT_SECONDARY_TEXT_COLOR);
     }
 
     public boolean isEnableLocalMusic() {
@@ -149,7 +196,10 @@
      * Goes through a JSON string because Gson maps JSON text, not a map, onto the typed fields,
      * and nested maps become the nested config objects. For example, a map holding only
      * primaryColor set to a green hex string yields an object with that color while every other
-     * field keeps its initial value. Returns null for a null map or an empty JSON string.
+     * field keeps its initial value. After parsing, a color that is null or not a hash followed by
+     * six or eight hex digits (such as "FC3E5A" or "green") is replaced by its default, and a
+     * nested config that came out null is replaced by a fresh default. Returns null for a null map
+     * or an empty JSON string.
      */
     public static NvVideoConfig fromJson(Map<String, Object> map) {
         if (map == null) {
@@ -160,6 +210,51 @@
             return null;
         }
 
-        return GsonUtils.fromJson(json, NvVideoConfig.class);
+        NvVideoConfig config = GsonUtils.fromJson(json, NvVideoConfig.class);
+        if (config != null) {
+            config.sanitize();
+        }
+        return config;
+    }
+
+    /**
+     * Replaces malformed colors and null nested configs left behind by parsing with their defaults.
+     */
+    private void sanitize() {
+        primaryColor = validColor(primaryColor, DEFAULT_PRIMARY_COLOR);
+        backgroundColor = validColor(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+        panelBackgroundColor = validColor(panelBackgroundColor, DEFAULT_PANEL_BACKGROUND_COLOR);
+        textColor = validColor(textColor, DEFAULT_TEXT_COLOR);
+        secondaryTextColor = validColor(secondaryTextColor, DEFAULT_SECONDARY_TEXT_COLOR);
+        if (albumConfig == null) {
+            albumConfig = new NvAlbumConfig();
+        }
+        if (captureConfig == null) {
+            captureConfig = new NvCaptureConfig();
+        }
+        if (editConfig == null) {
+            editConfig = new NvEditConfig();
+        }
+        if (compileConfig == null) {
+            compileConfig = new NvCompileConfig();
+        }
+        if (templateConfig == null) {
+            templateConfig = new NvTemplateConfig();
+        }
+        if (modelConfig == null) {
+            modelConfig = new NvModelConfig();
+        }
+    }
+
+    /**
+     * Returns the value when it is a hash followed by six or eight hex digits, otherwise the
+     * fallback.
+     */
+    private static String validColor(String value, String fallback) {
+        return value != null && COLOR_PATTERN.matcher(value).matches() ? value : fallback;
+    }
+
+    private static int parseColor(String value, String fallback) {
+        return Color.parseColor(validColor(value, fallback));
     }
 }
